The expanded mini player has one fixed size, 360 by 200 dp, so it cannot fit a window or pane narrower than 360 dp. Screens need a way to ask the theme sizes for the expanded player's dimensions within a given width, in Dp and with its proportions kept. The size must never exceed the full one, and existing reads of the sizes must stay as they are.

The expanded mini player is described by `expandedPlayerSize`, an `IntSize(360, 200)` whose comment says the numbers are dp. That leaves two awkward things for a screen. The value is a constant, so on a 320 dp wide window the player is still 360 dp wide and overflows by 40 dp. And `IntSize` is a pair of plain integers, usually pixels in Compose, so each screen has to remember to turn both halves into `Dp` itself. If several screens shrink the player by hand, they will probably not agree on the height.

I want the answer to come from `Sizes`, since the full dimensions already live there. The class gets a function, `expandedPlayerSizeWithin`, that takes the width on offer and returns a `DpSize`. Changing the property itself to `DpSize`, or lowering its default, would be simpler to read but would alter what present callers receive. The theme exposes a `Sizes` as `sizes` and `dimens`, and a composition local builds one with `Sizes()`, so the constructor and its defaults should stay put. A second stored size for narrow windows is no better: it only suits one width, and a `copy()` that changes one would leave the other stale.

The rule is to return the full size when the given width is at least the full width, and otherwise to use the given width and scale the height by the same ratio. With 400 dp or exactly 360 dp the result is 360 by 200 dp. With 270 dp the ratio is 0.75 and the result is 270 by 150 dp; with 320 dp the height comes to about 177.8 dp. Today the only answer for any of these is 360 by 200. I leave margins to the caller, who passes the width that remains after its own padding; subtracting one here would shrink the player even in a pane that exactly fits it.

A few inputs need care. A width below zero, which can result from subtracting padding in a tiny pane, is treated as zero and gives an empty size instead of a negative one. `Dp.Infinity`, the natural value for an unbounded width, passes the comparison and gives the full size. If a theme sets the full width to 0, the comparison also succeeds, so the division is never reached. Because the function reads the instance's own property, a `copy()` with another player size is scaled from that size.

The header comment says that nothing is computed and that the functions return their properties unchanged, so both statements need an exception for this function. A test should pin the results at 400, 360, 270 and 0 dp, a negative width, `Dp.Infinity`, and one copied instance with a different player size.

@@ -1,13 +1,15 @@
 /*
- * A single immutable set of Dp defaults plus one IntSize; nothing is computed, and every value is
- * a literal default. Many names repeat a value (paddingSmall, spacingS and spacingSmall are all
- * 8.dp), so a copy() that changes one leaves its synonyms as they were. Equality and hashing come
- * from the data class and cover every field, so two instances that differ in any one size are
- * unequal. The functions at the end return their same-named properties unchanged.
+ * A single immutable set of Dp defaults plus one IntSize; every value is a literal default, and
+ * only expandedPlayerSizeWithin computes anything. Many names repeat a value (paddingSmall,
+ * spacingS and spacingSmall are all 8.dp), so a copy() that changes one leaves its synonyms as
+ * they were. Equality and hashing come from the data class and cover every field, so two instances
+ * that differ in any one size are unequal. The other functions return their same-named properties
+ * unchanged.
  */
 package tokens
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
@@ -98,9 +100,26 @@
     val topSpacing: Dp = 16.dp,
     val trailingIconSize: Dp = 24.dp,
     val verticalPadding: Dp = 12.dp,
-    /** Width and height of the expanded mini player, in dp. */
+    /**
+     * Full width and height of the expanded mini player, in dp. Where the window may be narrower
+     * than this, use [expandedPlayerSizeWithin].
+     */
     val expandedPlayerSize: IntSize = IntSize(360, 200),
 ) {
+    /**
+     * The size of the expanded mini player when only [maxWidth] is available: [expandedPlayerSize]
+     * if that fits, otherwise [maxWidth] wide with the height reduced in proportion. The caller
+     * takes its own margins off [maxWidth] first; a negative width counts as zero.
+     */
+    fun expandedPlayerSizeWithin(maxWidth: Dp): DpSize {
+        val fullWidth = expandedPlayerSize.width.dp
+        val fullHeight = expandedPlayerSize.height.dp
+        val width = maxOf(maxWidth, 0.dp)
+        // Also taken for Dp.Infinity and for a full width of zero, so the division below is safe.
+        if (width >= fullWidth) return DpSize(fullWidth, fullHeight)
+        return DpSize(width, fullHeight * (width / fullWidth))
+    }
+
     // Some screens read these sizes as calls.
     fun actionSpacing(): Dp = actionSpacing
     // A function may share its property's name, because the property compiles to getCardPadding;
